Simplify the method that builds the inventory of a newly added virtualization server. Today it opens the session, walks the hosts, sorts them into clusters, picks the first nodes and reports failure all in one block. The connection-failed entry is also written out twice, so a change to one copy can easily miss the other. Separate reading the inventory from assembling the reply, and keep the failure entry in a single place. This is a tidy-up only: callers must get the same keys, values, order and error message as now.

The inventory method does two jobs in one try block. It talks to the server, walking the hosts and collecting VM names into a nested map, and it shapes the reply with "entitydetails", "cluster_first_node", "host_first_node" and possibly "ErrorMessage". The reply keys are what the discovery handler consumes, yet they are separated by a loop within a loop that has nothing to do with them. I want the public method to read as the outline of the reply and the walk to stand on its own.

The plain duplication is the failure entry. When sc is null the method puts "ErrorMessage" with the looked-up text and returns, and the catch block puts the very same key with the very same text. Nothing ties the two together, so rewording one would quietly give two different answers for what the user sees as one failure. A small private method that puts the entry removes that risk, and both paths call it.

For the walk I move the whole loop into a private method that takes the ServerConnection and returns the finished map of clusters. I could split it further, with one method for the cluster name and another for the VM names, but each would have a single caller and only a few lines, so the reader would jump around more than he gains. I also consider throwing an exception for the null session so that only the catch block reports failure. That would make the null case write a log line it does not write today, so I keep the early return.

Two awkward spots go along with the move. The for header holds a conditional that builds an empty array when the search gives null; an early return of the empty map says the same more directly. The cluster name expression asks the host for its parent once for the type test and again for the name, so I hold the parent in a local variable. A host without a parent still lands under "Standalone", because instanceof is false for null. The first nodes are also found by taking the first key and looking it up again, where the first map entry already gives both the cluster name and its hosts.

Take a server with host-a in the cluster prod, running db and web, and then host-b outside any cluster with no VMs. The present lines give "entitydetails" as prod holding host-a with db and web, followed by Standalone holding host-b with an empty list, with prod and host-a as the first nodes. The new lines build the same LinkedHashMap in the same host order, and its first entry has the key prod and a first host of host-a, so the reply is identical.

If the search finds no hosts, or gives null, the map is empty in both forms: "entitydetails" is put with an empty map and neither first node is set. If sc is null, the reply holds only "ErrorMessage", before and after.

A failure in the middle of the walk deserves a closer look. Today the clusters gathered so far are dropped, since "entitydetails" is put only after the loop, and the catch block adds the error entry alone. In the new form the exception leaves the private method before anything is returned, so the partial map is lost in the same way and the same catch block handles it. The private method declares throws Exception, since the calls to the server probably raise checked exceptions and the caller already catches everything. Host name and VM names may be fetched in the same order as before, because the loop body keeps its sequence.

A test should pin down the reply rather than the private methods: a null session and a failing search both give only "ErrorMessage" with the same text, hosts inside and outside a cluster are grouped in the order found, and an empty server gives an empty "entitydetails" without first nodes. Faking the session probably takes some work, because the handler is reached through getInstance. The signature stays as it is, so the discovery handler needs no change.

@@ -35,31 +35,46 @@
 		try {
 			ServerConnection sc = VMwareSessionHandler.getInstance().getServerConnection(moName);
 			if (sc == null) {
-				inventory.put("ErrorMessage", NmsUtil.GetString("webclient.vmware.discovery.connection.failed"));
+				putConnectionError(inventory);
 				return inventory;
 			}
-			Map<String, Map<String, List<String>>> clusters = new LinkedHashMap<String, Map<String, List<String>>>();
-			ManagedEntity[] hosts = new InventoryNavigator(sc.getServiceInstance().getRootFolder()).searchManagedEntities("HostSystem");
-			for (ManagedEntity entity : hosts == null ? new ManagedEntity[0] : hosts) {
-				HostSystem host = (HostSystem) entity;
-				String cluster = host.getParent() instanceof ClusterComputeResource ? host.getParent().getName() : "Standalone";
-				List<String> vms = new ArrayList<String>();
-				for (VirtualMachine vm : host.getVms()) {
-					vms.add(vm.getName());
-				}
-				clusters.computeIfAbsent(cluster, k -> new LinkedHashMap<String, List<String>>()).put(host.getName(), vms);
-			}
+			Map<String, Map<String, List<String>>> clusters = readClusters(sc);
 			inventory.put("entitydetails", clusters);
 			if (!clusters.isEmpty()) {
-				String firstCluster = clusters.keySet().iterator().next();
-				inventory.put("cluster_first_node", firstCluster);
-				inventory.put("host_first_node", clusters.get(firstCluster).keySet().iterator().next());
+				Map.Entry<String, Map<String, List<String>>> first = clusters.entrySet().iterator().next();
+				inventory.put("cluster_first_node", first.getKey());
+				inventory.put("host_first_node", first.getValue().keySet().iterator().next());
 			}
 		} catch (Exception ex) {
 			OpManagerLogger.printErr(1, "DiscoveryApiUtil:: inventory of " + dnsName + " (" + discoveryVType + ") not read", ex);
-			inventory.put("ErrorMessage", NmsUtil.GetString("webclient.vmware.discovery.connection.failed"));
+			putConnectionError(inventory);
 		}
 		return inventory;
+	}
+
+	/** The hosts of the server by cluster, each with the names of its VMs, in the order the hosts are found. */
+	private Map<String, Map<String, List<String>>> readClusters(ServerConnection sc) throws Exception {
+		Map<String, Map<String, List<String>>> clusters = new LinkedHashMap<String, Map<String, List<String>>>();
+		ManagedEntity[] hosts = new InventoryNavigator(sc.getServiceInstance().getRootFolder()).searchManagedEntities("HostSystem");
+		if (hosts == null) {
+			return clusters;
+		}
+		for (ManagedEntity entity : hosts) {
+			HostSystem host = (HostSystem) entity;
+			ManagedEntity parent = host.getParent();
+			String cluster = parent instanceof ClusterComputeResource ? parent.getName() : "Standalone";
+			List<String> vms = new ArrayList<String>();
+			for (VirtualMachine vm : host.getVms()) {
+				vms.add(vm.getName());
+			}
+			clusters.computeIfAbsent(cluster, k -> new LinkedHashMap<String, List<String>>()).put(host.getName(), vms);
+		}
+		return clusters;
+	}
+
+	/** Puts the message for an inventory that cannot be read. */
+	private void putConnectionError(Map inventory) {
+		inventory.put("ErrorMessage", NmsUtil.GetString("webclient.vmware.discovery.connection.failed"));
 	}
 
 	/** The name of the map (infrastructure view) of the category. */
